The followed-accounts screen fetches its rows when it is opened and when the user scrolls near the end, but never when the user comes back to it. After someone opens a profile, unfollows that account and returns, the old row is still there, and a new follow is missing until the screen is opened afresh. On return, the list should catch up with the server to the depth already loaded, without a progress indicator and without blanking the rows meanwhile. If the catch-up fails, the old rows should stay. Later paging must carry on correctly.

The screen has two triggers for fetching: onCreate calls loadData(true) for the first page, and ListFooterUtil calls refresh as the user nears the end. Neither covers a return to an activity that is still alive. Android calls onRestart then, and the class does not override it, so whatever rows were fetched earlier stay. For a list of followed accounts that is a real gap, because leaving it for a profile and changing a follow there is probably the most common way the list goes stale.

The obvious shortcut is to call loadData(true) from onRestart. I don't want that. A start load goes back to the first page, so someone who has scrolled through several pages would come back to a much shorter list and lose their place, with a progress indicator on top. Asking for everything at once, with a size of page * pageSize, is the other tempting route, but I don't know whether the server accepts a larger size than the usual 12. Fetching the same pages again with the same size keeps every request in a form the server already answers.

So I fetch from index 0 upwards into a separate list and swap it into followList only when the last needed page has arrived. followList itself has to be cleared and refilled in place, because the adapter works on that same list. Until the swap the user sees the old rows, and a single notifyDataSetChanged then shows the new ones. If any page fails, or comes back without a list, the collected rows are dropped and the old ones remain. The scroll position should probably hold well enough, since the row count usually changes by one or two.

How far to go depends on queryAllData. If the end has not been reached, I stop after as many pages as page says are loaded. If it has, the footer has probably been taken away already, so further rows could no longer be relied on to arrive by scrolling. In that case I continue until a short page turns up. When the catch-up meets the end for the first time, it has to hide and remove the footer and set queryAllData itself; when the flag is already set, that work is skipped.

Take a user with 30 follows, fully loaded as 12, 12 and 6 rows, who unfollows one and comes back. Today the list still has 30 rows. With the change, offsets 0, 12 and 24 return 12, 12 and 5 rows; the 5 ends the run, and 29 rows are shown. Now take 40 follows with two pages loaded: offsets 0 and 12 are fetched, 24 rows are swapped in, page is still 2, and the next scroll asks from offset 24.

beRefreshing has to stay true across the whole run, not just per request. loadData returns early while it is set, so a footer callback cannot append to followList or move page in the middle. The existing FollowListActivityTest waits for that same field to become false, so every way out of the run must clear it. In the other direction, if a load is still in flight when the user returns, onRestart leaves it alone and the catch-up waits for the next return.

Two smaller cases matter. If the first page never arrived, page is 0 and the run fetches exactly one page, so coming back also repairs an empty screen. If the activity is finishing when a page arrives, the run stops instead of queueing further requests for a screen nobody will see. Returning from the home screen also counts as a restart and costs one request per loaded page, which I accept for a list this size.

A test should pin the 30 to 29 case, the partly loaded case with its next offset of 24, and a failure on the second page that leaves the old rows untouched and beRefreshing false. It is also worth covering a fully loaded list that grows from 23 to 25 accounts, where the run must go on to a third page although only two were loaded before.

@@ -2,7 +2,8 @@
  * Shows the user's followed accounts in a paged ListView. onCreate calls loadData(true) for the
  * first page, and ListFooterUtil calls refresh as the user nears the end, which fetches the next
  * page. beRefreshing blocks overlapping requests, page counts the pages already loaded, and
- * queryAllData records that a short page was received.
+ * queryAllData records that a short page was received. onRestart fetches the loaded pages again, so
+ * accounts followed or unfollowed elsewhere are up to date when the user comes back.
  */
 package com.evranor.icebreaker.view.profile;
 
@@ -40,6 +41,9 @@
     private int page = 0;
     private int pageSize = 12;
     ListFooterUtil footerUtil;
+    /**
+     * Once set, the footer is gone, so reloadPage has to fetch up to the end by itself.
+     */
     boolean queryAllData = false;
     boolean beRefreshing = false;
     /**
@@ -65,6 +69,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!beRefreshing) reloadPage(0, new ArrayList<UserProfileData>());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -82,6 +92,42 @@
     public void beIdle(boolean idle) {
         this.idle = idle;
         if(idle && adapter!=null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the loaded pages again, one after another, and collects them in fresh. The visible
+     * rows are replaced only when the last page has arrived; a failure leaves them as they are.
+     */
+    private void reloadPage(final int index, final List<UserProfileData> fresh){
+        // Stays set until the whole run is over, so the footer cannot load a page in between.
+        beRefreshing = true;
+        final FollowListAction reloadAction = new FollowListAction(index * pageSize, pageSize);
+        reloadAction.setCallback(new BaseAction.Callback() {
+            @Override
+            public void onReturn(BaseAction action) {
+                FollowListData data = action.isSuccess() ? reloadAction.getData(FollowListData.class) : null;
+                if(data == null || data.followList == null || isFinishing()){
+                    beRefreshing = false;
+                    return;
+                }
+                fresh.addAll(data.followList);
+                boolean end = data.followList.size() < pageSize;
+                if(!end && (queryAllData || index + 1 < page)){
+                    reloadPage(index + 1, fresh);
+                    return;
+                }
+                if(end && !queryAllData){
+                    footerUtil.showFooterView(false);
+                    footerUtil.removeFooterView();
+                    queryAllData = true;
+                }
+                followList.clear();
+                followList.addAll(fresh);
+                page = index + 1;
+                beRefreshing = false;
+                adapter.notifyDataSetChanged();
+            }
+        }).setShowProgress(false).enquene(this);
     }
 
     private void loadData(final boolean isStart){
